The goods list for a preferential item can only be paged if the screen does the bookkeeping itself. The presenter sends whatever page number it has been given, never moves it, and hands back a bare list, so a failed next page leaves the number ahead of the goods shown, and nothing tells the screen that the end is reached. Let the presenter handle starting the list over and fetching the next page, stay consistent after failures and category switches, and tell the screen whether more goods remain. Screens that set the page number themselves must keep working unchanged.

Today preferentialGoods puts the public pageIndex into the request as pageNum, and the class never changes that field. Advancing it is therefore the caller's job, and it has to happen before the call, because the request reads the field directly. The answer comes back as a plain list through preferentialGoodsBack, and an error only closes the dialog and toasts the response. Nothing records which page actually arrived, so a caller has to work that out from callbacks that carry no page number.

A failure shows the problem. Say page 1 is on screen and the caller raises pageIndex to 2 and calls preferentialGoods. If that request fails, the toast appears and pageIndex stays at 2 although only page 1 arrived. Unless the caller takes the step back itself, the next scroll asks for page 3 and the goods of page 2 are skipped. Under the new lines loadMoreGoods asks for pageIndex + 1, which is 2, while the field still holds 1. The field moves only when a page arrives, so after the failure the next attempt asks for page 2 again.

I considered raising the field up front and lowering it in onError, which would leave the request line as it is. That goes wrong once loads overlap: a refresh started while page 2 is under way would have its page number disturbed by the late failure. Passing the page into a private requestGoods and storing it on success needs no undoing. It also keeps preferentialGoods intact: it hands over the current pageIndex with a load number of 0, which means its answers are always passed on and never touch the paging state. A caller that manages the field by hand gets the same request and the same callbacks as before.

Overlap needs its own care. When the user switches category while a further page is still loading, refusing the refresh would lose the switch, so refreshGoods always goes ahead and takes a new load number. finishLoad compares that number with the latest one, and the older answer is then neither shown nor toasted. It still calls hideDialog first, since every load calls showDialog; that may close the dialog while the newer load is running, which is what overlapping calls do already. loadMoreGoods is the opposite case: repeated scroll events must not fetch the same page twice, so it does nothing while a paged load is running.

The category matters after a failed switch as well. If loadMoreGoods took the item and category as arguments, a refresh for a new category that failed at page 3 of the old one would be followed by a request for page 4 of the new one. So the presenter remembers the item and category together with the page, all set on success, and loadMoreGoods takes no arguments. It continues the list that last arrived, which is probably the one still on screen.

For the end of the list I compare the number of goods with pageSize, because I know of no total in the response that I could rely on. With 20 goods, page 1 brings 15 and hasMore becomes true; page 2 brings 5 and hasMore becomes false, so a further loadMoreGoods sends nothing. With exactly 30 goods, page 2 is full and one more request returns an empty list, which is passed on and ends the paging. A null list also counts as the end and reaches the view as it does now. Both pageIndex and hasMore are set before preferentialGoodsBack, so the view can read them there to decide between replacing and appending, and whether to show a footer.

Tests should pin down that a failed further page leaves pageIndex alone and that the retry asks for the same page, that a late answer from a replaced load never reaches the view, and that a failed category switch lets loadMoreGoods continue the old list. They should also check that preferentialGoods sends the caller's pageIndex and leaves it untouched. The state is held in plain fields, which assumes that answers are delivered on the main thread; flowableSchedulers probably sees to that, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of goods for a preferential item, optionally limited to a category, and passes
- * the parsed NewGoodsList items to a ScanBuyGoodsFraView. Paging is driven by the public pageIndex
- * field, which is sent as pageNum but never changed here. The page size is fixed at 15. Errors
- * close the dialog and toast the response text.
+ * the parsed NewGoodsList items to a ScanBuyGoodsFraView. refreshGoods and loadMoreGoods keep the
+ * public pageIndex field at the last page that arrived; preferentialGoods sends the value set by
+ * its caller and never changes it. The page size is fixed at 15. Errors close the dialog and toast
+ * the response text, except that a load replaced by a later refresh only closes the dialog.
  */
 package com.bellavan.pinpianyi.view.brand_distribution.presenter;
 
@@ -23,12 +24,49 @@
 
     public int pageIndex = 1;
     int pageSize =15;
+    // Whether the list loaded by refreshGoods and loadMoreGoods may have another page.
+    public boolean hasMore = false;
+    private boolean loading = false;
+    // Number of the latest refreshGoods or loadMoreGoods load. preferentialGoods calls use 0.
+    private int currentLoad = 0;
+    private String loadedPreferentialId;
+    private String loadedCategory;
 
     public ScanBuyGoodsFraPresenter(ScanBuyGoodsFraView view){
         mView = view;
     }
 
     public void preferentialGoods(String preferentialId,String goodsCategory){
+        requestGoods(preferentialId,goodsCategory,pageIndex,0);
+    }
+
+    // Loads page 1 of the given list and replaces any refresh or further page still loading.
+    public void refreshGoods(String preferentialId,String goodsCategory){
+        loading = true;
+        requestGoods(preferentialId,goodsCategory,1,++currentLoad);
+    }
+
+    // Loads the next page of the list that arrived last. Does nothing while a refresh or further
+    // page is loading, or when hasMore is false.
+    public void loadMoreGoods(){
+        if(!loading && hasMore){
+            loading = true;
+            requestGoods(loadedPreferentialId,loadedCategory,pageIndex + 1,++currentLoad);
+        }
+    }
+
+    // Returns false when a later load has replaced this one and its answer must be dropped.
+    private boolean finishLoad(int loadId){
+        if(loadId != 0 && loadId != currentLoad){
+            return false;
+        }
+        if(loadId != 0){
+            loading = false;
+        }
+        return true;
+    }
+
+    private void requestGoods(final String preferentialId,final String goodsCategory,final int requestedPage,final int loadId){
         mView.showDialog();
         Map<String,Object> map =new HashMap<>();
         // "-1" means no category. With goodsCategory "-1" only pageNum and pageSize are sent; any
@@ -36,7 +74,7 @@
         if(!"-1".equals(goodsCategory)){
             map.put("goodsCategory",goodsCategory);
         }
-        map.put("pageNum",pageIndex);
+        map.put("pageNum",requestedPage);
         map.put("pageSize",pageSize);
         NewRetrofitManager.getInstance().getData(String.format("/ppy-mall/consumer/preferential/%s/goods",preferentialId),map)
                 .compose(TransformUtils.flowableSchedulers())
@@ -49,17 +87,28 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         mView.hideDialog();
+                        if(!finishLoad(loadId)){
+                            return;
+                        }
                         JSONObject body = jsonObject.getJSONObject("body");
                         // Only body.pageData becomes the list, so the view receives the current
                         // page alone.
                         List<NewGoodsList> newGoodsLists = JSONObject.parseArray(body.getString("pageData"), NewGoodsList.class);
+                        if(loadId != 0){
+                            pageIndex = requestedPage;
+                            loadedPreferentialId = preferentialId;
+                            loadedCategory = goodsCategory;
+                            hasMore = newGoodsLists != null && newGoodsLists.size() >= pageSize;
+                        }
                         mView.preferentialGoodsBack(newGoodsLists);
                     }
 
                     @Override
                     public void onError(int code, String response) {
                         mView.hideDialog();
-                        mView.toast(response);
+                        if(finishLoad(loadId)){
+                            mView.toast(response);
+                        }
                     }
                 });
     }
